Picking a theme color in the file manager gives no spoken feedback. When someone using a screen reader taps one of the seven color buttons, the selection is saved and the folder list reloads, but nothing tells them which color is now active. They have to explore the buttons again to find out whether the tap worked. After a successful color change, the new color should be announced through the accessibility services, using the label the button already carries. Taps that change nothing should stay silent, and behaviour for users without accessibility services must not change.

The listener maps each of the seven theme color buttons to an `mFolderId` value from 0 to 6. A `changed` flag starts at 1 and is cleared when the pressed color is already current or when the view is not one of the seven buttons. Only when `changed` is still non-zero does it do anything further. In that case it writes `mFolderId` under `am_sort_color` with a blocking `commit()`, calls `updateColorThemeButtons()` and then `loadFolderContents()`.

Every visible outcome of a successful change is visual. The buttons are redrawn and the list is reloaded. Neither step necessarily produces a spoken event that says which color was chosen. A reloaded list may announce its own content, or nothing at all, but it will not name the color. A screen reader user therefore gets no confirmation of the one thing they just did. This gap belongs to this listener, because it is the only place in this code that knows a change really happened. `updateColorThemeButtons()` probably runs on other occasions too, such as initial setup, where speaking would be wrong.

The natural source of the text is the pressed view's own content description. Color buttons are image-like controls, so any accessible label they have lives there, and screen readers already read it when the button gets focus. Reusing it means I need no new string resources, and the announcement speaks exactly what the user heard while exploring. I considered building a text from the index, such as a color number, but that needs a localized string this listener does not have. I also considered a table of names keyed by `mFolderId`, but that would duplicate labels that probably already exist in the layout. So if a button has no content description, the new code says nothing rather than something made up.

`View.announceForAccessibility` is the direct tool for this. It only exists from API level 16, so the call sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.JELLY_BEAN`. The project probably compiles against a newer SDK than its minimum, which the guard requires; that still has to be checked. On older platforms the helper simply returns, and the click behaves exactly as it does today.

I also check `AccessibilityManager.isEnabled()`, obtained through the view's context. The platform already drops announcements when no service is running, so this is not strictly needed for correctness. It does skip the description lookup, and it makes the intent explicit: the feature only matters when a service is running. I treat a null manager as "not enabled" so that an unusual context cannot throw from inside a click handler.

The call goes inside the existing `if (changed != 0)` block, after `loadFolderContents()`. That placement gives the two properties I want. First, reselecting the current color or clicking an unrelated view stays completely silent, matching the header comment's promise that such clicks change nothing. Second, the announcement comes after the buttons and list are refreshed, so the spoken text is less likely to be cut off by events from the reload. The preference write stays a synchronous `commit()` ahead of everything. The existing comment about it remains true, and the stored key and value format are untouched.

I keep the helper `private static`, taking only the view, because it needs nothing from the fragment. It lives in this class because it only makes sense at the moment of a confirmed change. Reordering the existing calls, or moving the persistence, is not part of this need, so I leave those alone.

Consider two examples. With `mFolderId` at 2 and TalkBack running, pressing the fifth button today sets `mFolderId` to 4, commits 4 under `am_sort_color`, refreshes the buttons and reloads the folder, and no color name is spoken. Under the new code the same state results, and then the fifth button's content description is spoken, assuming the button has one. With `mFolderId` at 2, pressing the third button leaves `changed` at 0 both today and afterwards, so nothing is stored, refreshed or announced.

Now the edge cases. A button whose description is null or empty gives no announcement, and `TextUtils.isEmpty` covers both. A device below API 16 returns before any accessibility lookup. With no service enabled, there is no announcement and no other difference. The new imports are `Context`, `Build`, `TextUtils` and `AccessibilityManager`, all from the platform the file already builds on. I also extend the header comment so it describes the announcement alongside the save and reload.

A test should pin down the following. With an enabled accessibility service and a content description on each color button, a click that changes `mFolderId` produces exactly one announcement carrying that description. A click on the already selected color produces none. A click on a view outside the seven ids produces none. The stored `am_sort_color` value and the calls to `updateColorThemeButtons()` and `loadFolderContents()` stay as they are in every case. A Robolectric-style test can shadow the accessibility manager as enabled and capture the announced text on the view.

Nothing outside this class needs to change for the feature to work. The listener's constructor and its `fragment` field keep their shape, so whoever builds it with a `FileManagerFragment` keeps doing so unchanged. The only later follow-up may be making sure each color button in the layout has a meaningful content description. That is probably already true for accessibility focus, but it still has to be checked.

@@ -2,12 +2,17 @@
  * Maps the seven theme color buttons to mFolderId values 0 through 6. Only when the choice differs
  * from the current value does it save the value under am_sort_color, refresh the buttons and
  * reload the folder contents. Clicking the color that is already selected, or any other view,
- * changes nothing.
+ * changes nothing. After a real change the pressed button's content description is announced to
+ * running accessibility services, so screen reader users hear which color is now in use.
  */
 package com.samsung.android.snote.control.ui.filemanager;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.samsung.android.snote.R;
 
@@ -99,6 +104,33 @@
             localEditor.commit();
             this.fragment.updateColorThemeButtons();
             this.fragment.loadFolderContents();
+            announceColorChange(paramView);
         }
     }
+
+    /*
+     * Speaks the content description of the pressed button through the accessibility services,
+     * so that users of a screen reader hear which color is now in use. Nothing is announced
+     * when no accessibility service is running, when the platform is older than Jelly Bean, or
+     * when the button has no content description.
+     */
+    private static void announceColorChange(View paramView)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+        AccessibilityManager localManager = (AccessibilityManager) paramView.getContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (localManager == null || !localManager.isEnabled())
+        {
+            return;
+        }
+        CharSequence localDescription = paramView.getContentDescription();
+        if (TextUtils.isEmpty(localDescription))
+        {
+            return;
+        }
+        paramView.announceForAccessibility(localDescription);
+    }
 }
